The two-finger gesture detector does more work than it needs to on every move event, and moves arrive at the touch sampling rate. Each call for the span vector creates a new vector object, which adds garbage-collector pressure in the middle of a gesture. The span is worked out with the slow, overflow-guarded hypot on every move, even when the listener never asks for the scale factor. Move handling should allocate nothing and skip the square root when it is unused. The focus, span, factor and span vector values listeners receive must stay the same.

On every ACTION_MOVE while a gesture is in progress, onTouchEvent calls readEvent and then listener.onScale. readEvent reads four coordinates, sets focus and currentSpanVector, and computes currentSpan with Math.hypot. getCurrentSpanVector then returns a brand-new BabyPics_Vector2D on each call. The comment says this is a copy because BabyPics_Vector2D.angleBetween normalizes its arguments in place. StickerTouchListener's onScale calls getCurrentSpanVector once per move when rotateOnGesture is set and passes the result straight into angleBetween. So every move of a sticker gesture with rotateOnGesture set allocates one short-lived object. On a touch stream that is garbage created at the input rate, exactly where a collector pause would show up as a stutter.

The span cost comes from Math.hypot. It is specified to avoid intermediate overflow and underflow, and that makes it much slower than a plain square root. Two touch points on a screen are at most a few thousand pixels apart, so squaring their differences in double cannot overflow or lose anything worth keeping. The span is also computed unconditionally, even though only getScaleFactor and the previousSpan bookkeeping read it. StickerTouchListener reads the factor only when scaleOnGesture is set. When that flag is off, the span of every move is computed and thrown away.

For the vector, I keep the copy semantics that matter and drop the allocation. The detector gets one extra BabyPics_Vector2D, spanVectorCopy, and getCurrentSpanVector refreshes it from currentSpanVector on every call and returns it. A caller may still normalize what it gets back without disturbing the detector's own vector, because the next call overwrites the scratch from currentSpanVector. The one thing that changes for callers is that two calls return the same object. A caller that keeps the result past the next call must copy it. StickerTouchListener already does this in onScaleBegin with lastVector.set, and in onScale it uses the value at once, so it gets exactly the numbers it gets today. The comment on the getter has to say this plainly.

I also considered an overload that fills a vector the caller provides. That needs StickerTouchListener to change, and it still leaves the existing getter allocating. Reusing one internal scratch fixes the hot path without any caller change.

For the span, readEvent now works out dx and dy once, stores them through currentSpanVector.set, and clears a new currentSpanValid flag. A private currentSpan() method computes Math.sqrt(dx * dx + dy * dy) in double from currentSpanVector.x and .y the first time it is asked after an event. It caches the result in the existing currentSpan field and sets the flag. The places that read the field directly now go through the method: the begin branch's previousSpan = currentSpan, the move branch's update after onScale returns true, and getScaleFactor. At begin the span is always needed, so that costs one square root per gesture. On a move where the listener neither asks for the factor nor handles the event, no square root runs at all.

getScaleFactor keeps its guard order: it tests previousSpan > 0.0f first and only then calls currentSpan(). While previousSpan is 0 the factor is still 1 and the current span is never computed. Nothing in readEvent's reads of getX and getY changes. Only the pointers at index 0 and 1 count, as before.

Here is an example using the numbers in the file's comment. Fingers at (100, 200) and (400, 600) begin the gesture. Both versions give focus (250, 400), vector (300, 400), and previousSpan 500, since the square root of 90000 + 160000 is exactly 500. Suppose the next move puts them at (100, 200) and (550, 800). Today that event allocates a vector and calls hypot, and a factor query returns 750 / 500 = 1.5. With the new lines the same query computes the square root of 202500 + 360000, which is 750, and also returns 1.5. The vector handed out holds (450, 600) and no allocation happens. If scaleOnGesture is off, the same move now performs no square root.

Rounding matters here. hypot and sqrt over double squares can differ in the last bit of a double at most. The cast to float absorbs that, so listeners see the same floats.

The header comment says readEvent refreshes focus, span and span vector. That is no longer literally true, because the span is marked stale and worked out on request. I reword it while keeping the promise that the getters hold the current event's values while the listener runs. readEvent's own comment changes the same way. The new fields get short comments explaining the flag and the scratch vector.

A test should pin down that the factor for the example above is 1.5 whether or not anything was queried on the begin event. It should check that a second move recomputes the span instead of returning the stale one, which shows the flag is cleared. It should check that normalizing the vector returned by getCurrentSpanVector does not change the next value returned for the same event. Finally, it should check that a span of 0 at begin still yields a factor of 1.

@@ -1,9 +1,9 @@
 /*
  * Tracks a two-finger gesture from the raw MotionEvent stream. onTouchEvent starts the gesture on
  * a pointer-down with two or more pointers, feeds every move to the listener while it runs, and
- * ends it when any pointer lifts or the stream is cancelled. readEvent refreshes focus, span and
- * span vector before each callback, so while the listener runs the getters hold that event's
- * values.
+ * ends it when any pointer lifts or the stream is cancelled. readEvent refreshes focus and span
+ * vector before each callback and marks the span stale, to be worked out on first request, so
+ * while the listener runs the getters hold that event's values.
  */
 package com.evridex.babystorycamera;
 
@@ -26,6 +26,10 @@
     // applied since.
     private float previousSpan;
     private BabyPics_Vector2D currentSpanVector = new BabyPics_Vector2D();
+    // Whether currentSpan has been worked out for the latest event; readEvent clears it.
+    private boolean currentSpanValid = false;
+    // Handed out by getCurrentSpanVector in place of a fresh copy on every call.
+    private final BabyPics_Vector2D spanVectorCopy = new BabyPics_Vector2D();
 
     public ScaleRotateDetector(ScaleRotateListener listener) {
         this.listener = listener;
@@ -40,7 +44,7 @@
         if (!inProgress) {
             if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() >= 2) {
                 readEvent(event);
-                previousSpan = currentSpan;
+                previousSpan = currentSpan();
                 // If onScaleBegin returns false the detector stays idle and tries again at the
                 // next pointer-down.
                 inProgress = listener.onScaleBegin(view, this);
@@ -53,7 +57,7 @@
             case MotionEvent.ACTION_MOVE:
                 readEvent(event);
                 if (listener.onScale(view, this)) {
-                    previousSpan = currentSpan;
+                    previousSpan = currentSpan();
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -69,18 +73,35 @@
         return true;
     }
 
-    // Takes the focus, span and span vector from the first two pointers of the event.
+    // Takes the focus and span vector from the first two pointers of the event. The span itself is
+    // left stale and only worked out when asked for, since a listener that does not scale never
+    // needs it.
     private void readEvent(MotionEvent event) {
         float x0 = event.getX(0);
         float y0 = event.getY(0);
         float x1 = event.getX(1);
         float y1 = event.getY(1);
+        float dx = x1 - x0;
+        float dy = y1 - y0;
         // Fingers at (100, 200) and (400, 600) give focus (250, 400), vector (300, 400) and span
         // 500; with three or more fingers down, only indices 0 and 1 count.
         focusX = (x0 + x1) / 2.0f;
         focusY = (y0 + y1) / 2.0f;
-        currentSpanVector.set(x1 - x0, y1 - y0);
-        currentSpan = (float) Math.hypot(x1 - x0, y1 - y0);
+        currentSpanVector.set(dx, dy);
+        currentSpanValid = false;
+    }
+
+    // The span of the latest event, worked out once per event. Math.sqrt on the squared components
+    // in double is enough for screen distances and much cheaper than Math.hypot, which guards
+    // against an overflow that two touch points cannot reach.
+    private float currentSpan() {
+        if (!currentSpanValid) {
+            double dx = currentSpanVector.x;
+            double dy = currentSpanVector.y;
+            currentSpan = (float) Math.sqrt(dx * dx + dy * dy);
+            currentSpanValid = true;
+        }
+        return currentSpan;
     }
 
     public boolean isInProgress() {
@@ -98,12 +119,16 @@
     // Span now over span at the last handled event; 1 while that span is 0.
     public float getScaleFactor() {
         // A span of 500 at the last handled event and 750 now gives 1.5.
-        return previousSpan > 0.0f ? currentSpan / previousSpan : 1.0f;
+        return previousSpan > 0.0f ? currentSpan() / previousSpan : 1.0f;
     }
 
-    // A copy, since BabyPics_Vector2D.angleBetween normalizes its arguments in place.
+    // A copy refreshed from the latest event on every call, so the caller may change it
+    // (BabyPics_Vector2D.angleBetween normalizes its arguments in place) without touching the
+    // detector's own vector. The same object is handed out each time to keep moves free of
+    // allocations, so a caller that keeps it past the next call must copy it.
     public BabyPics_Vector2D getCurrentSpanVector() {
-        return new BabyPics_Vector2D(currentSpanVector.x, currentSpanVector.y);
+        spanVectorCopy.set(currentSpanVector.x, currentSpanVector.y);
+        return spanVectorCopy;
     }
 
     /**
